The language code handed to `wrapWithLocale` is turned into a locale as one piece, so it can only name a bare language. A code with a region, such as "en-IN", "hi_IN" or the resource-folder form "hi-rIN", becomes a nonsense language. The matching resources are then never picked, and the app quietly falls back to its default strings.

Callers should be able to pass a region, and optionally a variant, after '-' or '_', and get a context whose resources and layout direction follow that language and region. Plain codes like "en" and "hi" must behave exactly as they do now.

Today `wrapWithLocale` builds its locale with `new Locale(selectedLanguage)`. That constructor treats the whole string as the language field, so there is no way to say which region is meant. Passing "en" or "hi" works. Passing "en-IN" gives a locale whose language is the lowercased string "en-in" and whose country is empty.

That locale then goes into the configuration, whether through `applyLocale` on API 24 and above or `applyLocaleLegacy` below. On API 17 and above it also goes into `setLayoutDirection`. Resource lookup cannot match a language called "en-in", so nothing region-specific is ever chosen. Even plain Hindi resources are missed once a region is attached, and the default resources win.

The JVM default set through `Locale.setDefault` carries the same broken language. Anything that formats numbers or dates from the default locale gets no useful region either.

The same gap blocks any later preference that distinguishes regional variants. `getSavedLanguage` currently only yields "en" or "hi", but the wrapper is what actually applies the code. Right now it cannot carry more than a language.

The fix belongs where the string becomes a `Locale`. I want one small public helper, `parseLocale`, that splits the code on '-' or '_' into at most three parts: language, region and variant. It then uses the matching `Locale` constructor. `wrapWithLocale` calls it in place of `new Locale(selectedLanguage)` and keeps everything else as it is: the empty-string guard, the API-level branches, `setLayoutDirection`, and the final `LocaleContextWrapper` wrapping.

I could use `Locale.forLanguageTag`, but it is only in the standard library from Java 7 and Android API 21. This file still carries paths for API levels below 17, so it clearly cares about old devices. `forLanguageTag` also rejects underscore forms such as "hi_IN", which are common in Android code. A plain split keeps the exact old behaviour for bare codes and accepts both separators.

Android resource folders write the region with a leading 'r', as in "values-hi-rIN". It is likely that someone copies a code straight from a folder name, so the helper strips that 'r'. It only does so when the region part is exactly three characters, starts with 'r' or 'R', and is followed by two letters. Numeric regions such as "419" are left alone by the 'r' check.

Letter case needs no special handling, because `Locale` already lowercases the language and uppercases the country. "en_in" therefore ends up as en_IN.

Working through example inputs under the present lines and under the new lines:
- "en" today gives language "en" and no country. The split returns a single part, so `new Locale("en")` is built exactly as before.
- "hi-rIN" today gives a language of "hi-rin". Under the new lines it is split into "hi" and "rIN", the 'r' is dropped, and the result is hi_IN. Resource lookup can now pick Hindi resources, and regional ones if they exist, and the layout direction follows that locale.
- "en_IN_POSIX" becomes language en, country IN, variant POSIX, since the split limit of three keeps everything after the second separator in the variant.

For the edge cases, I use a positive split limit so trailing empty parts are kept. "en-" therefore splits into "en" and an empty region, and `new Locale("en", "")` equals `new Locale("en")`. A leading separator such as "-IN" yields an empty language with country IN, which is no worse than today's garbage for that input.

The empty string never reaches the helper, because the existing `!selectedLanguage.equals("")` guard comes first. Its comment stays true. I deliberately do not trim whitespace. Callers that pass odd strings today should keep getting the same result for anything without a separator.

Nothing else in the file needs to change in behaviour. `getSavedLanguage` still returns "en" or "hi", so every activity that feeds its result into `wrapWithLocale` in `attachBaseContext` gets the same locale it gets now. The existing check that the saved language defaults to "en" is untouched.

Two comments have to follow the new behaviour, so they do not undersell what `wrapWithLocale` accepts. One is the header comment, which says `wrapWithLocale` simply sets the locale. The other is the one-line javadoc on `wrapWithLocale`.

A test should pin these cases down:
- "en" and "hi" still parse to locales with an empty country.
- "en-IN", "en_IN" and "hi-rIN" give the expected language and country.
- A three-part code keeps its variant.
- A numeric region such as "es-419" is left with its digits.
- Wrapping a context with "hi-rIN" produces a configuration whose locale has language hi and country IN.

@@ -1,7 +1,9 @@
 /*
  * Builds a context whose resources use a chosen language, and maps a saved language preference to
- * a language code. wrapWithLocale sets the JVM default locale and writes the locale into the
- * context's configuration, using the path that fits the API level. On API 17 and above it then
+ * a language code. wrapWithLocale turns the code into a locale, accepting a region and a variant
+ * after '-' or '_' (and the "rIN" region form of resource folders), sets the JVM default locale
+ * and writes the locale into the context's configuration, using the path that fits the API level.
+ * On API 17 and above it then
  * creates a configuration context; below that it updates the resources in place. The result is
  * returned wrapped. getSavedLanguage reads "LANG_ID" from the "APP_PREF" preferences and compares
  * it with ids stored as string resources, returning "en" or "hi".
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Set the current context locale
+     * Set the current context locale. The code may be a bare language ("hi") or carry a region
+     * and an optional variant after '-' or '_' ("en-IN", "hi_IN", "hi-rIN", "en_IN_POSIX").
      */
     public static ContextWrapper wrapWithLocale(Context context, String newLocale){
 
@@ -34,7 +37,7 @@
         // An empty code skips every change, and the caller gets the given context wrapped
         // unchanged.
         if (!selectedLanguage.equals("")){
-            Locale locale = new Locale(selectedLanguage);
+            Locale locale = parseLocale(selectedLanguage);
             Locale.setDefault(locale);
 
             if (Build.VERSION.SDK_INT >= 24){ // N or above
@@ -75,6 +78,33 @@
 
         return lang;
     }
+    /**
+     * Turn a language code into a Locale. Accepts a bare language ("hi"), a language with a
+     * region separated by '-' or '_' ("en-IN", "en_IN"), the resource qualifier form with an
+     * 'r' before the region ("hi-rIN"), and an optional variant after the region.
+     */
+    public static Locale parseLocale(String code){
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length == 1){
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        // Resource folders write the region as "rIN"; drop the leading 'r' in that form only.
+        if (region.length() == 3
+                && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1))
+                && Character.isLetter(region.charAt(2))){
+            region = region.substring(1);
+        }
+
+        if (parts.length == 2){
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
+
     // Legacy Locale Change
     public static void applyLocaleLegacy (Configuration config, Locale locale){
         config.locale = locale;
